Docker path mappings are matched as plain text prefixes, so off Linux both path converters can return wrong paths. A mapping for /data also captures /database, a trailing separator on only one side loses or doubles a separator, and a general mapping listed first hides a more specific one.

Mappings should cover only their directory and its contents, tolerate trailing separators, and let the most specific mapping win, with list order breaking ties. Local paths should match regardless of case where the file system ignores case. Mappings with a missing or empty side should be ignored. Unmatched paths and Linux behaviour must stay as they are.

Both converters have the same shape. Off Linux they walk configuration.pathMappings in order, take the first mapping whose source path is a string prefix of the input, and glue the target path to whatever removePrefix leaves. That is right only when mapped directories never share a textual prefix, both sides agree about a trailing separator, and the list happens to be in a helpful order. Nothing in the two loops enforces any of these conditions.

The missing directory boundary is the clearest fault. Take a mapping between the local path D:\work and the machine path /data. For /database/x, startsWith succeeds, the remainder is "base/x", and on Windows the result is D:\workbase\x. The mapping says nothing about that directory. With a boundary check, the character after /data is "b" rather than a slash, so the mapping is rejected and the path comes back as given.

Trailing separators are the second fault, and drive roots run into it naturally, because a Windows root is written C:\. With C:\ mapped to /c, the local path C:\work is first normalized to C:/work. Removing the prefix C:/ leaves "work", and the concatenation gives /cwork. Once the trailing separator is dropped from the source before matching, the remainder is "/work" and the result is /c/work.

The same mapping fails differently in the other direction. For /c/work the remainder is "/work", and appending it to C:\ gives a path that has two separators after the drive on Windows. The target therefore needs its trailing separator dropped too. Then the remainder always supplies the separator, and /c/work becomes C:\work.

I cannot simply trim the target everywhere, though. If the input is the mapped directory itself, trimming would turn C:\ into C:, which on Windows does not name the drive root. So when the input equals the mapping's source, with or without the trailing separator, I return the target exactly as configured. That also keeps today's result for an input that equals the source exactly.

The third fault is order. Suppose /host maps to C:\host and is listed before /host/data, which maps to D:\data. The present loop returns C:\host\data\x for /host/data/x and never reaches the second mapping. Choosing the longest matching source gives D:\data\x whatever the order. Nested mappings have no other sensible reading, since the inner one could otherwise be unreachable.

Some configurations may list the same source twice, and for them the current first-wins rule is worth keeping. maxByOrNull returns the first element among equal maxima, so filtering in list order and then taking the maximum by source length preserves it. The length is measured after trimming, so /data and /data/ count as equally specific.

Case matters only on the local side. Today c:\users\a does not match a mapping for C:\Users, although both name the same place on an ordinary Windows file system. I use SystemInfo.isFileSystemCaseSensitive to decide whether the local source is compared ignoring case. Machine paths stay case-sensitive, as they are now. The remainder is cut from the input by length, so it keeps the caller's spelling.

Incomplete mappings need a decision, because the two loops disagree about them. The conversion to local paths uses virtualMachinePath!! and throws as soon as it reaches a null value, while the other direction would concatenate that null into the text "null". An empty source is a prefix of everything, so it captures every path. A mapping with one side missing cannot describe a conversion, so I skip it in both directions instead of failing or guessing.

I considered patching each loop with a boundary check and a sort. That would duplicate the trimming, the boundary test and the root handling, and these are exactly the details that must agree between the two directions. A small private class that holds one mapping read in one direction lets both converters share the rules. What remains in each converter is its own choice of source, target, case rule and final separator form.

One odd input deserves care. A mapping whose source is "/" trims to an empty string, and an empty path would then look equal to it. Today an empty path does not start with "/", so it is returned as it came. I make the match refuse an empty path so that this still holds. Absolute paths under "/" match as expected, because their first character is the slash that the boundary test looks for.

The surrounding contract stays. Both functions keep their signatures, null still gives null in the converters, and the SystemInfo.isLinux check still returns the input before any mapping is read. An unmatched machine path is returned exactly as given, and an unmatched local path is returned with forward slashes. Matched results still go through FileUtil.toSystemDependentName or FileUtil.normalize respectively.

The visible differences are therefore confined to inputs that hit one of these cases. A setup that relied on a broad mapping being listed first to override a narrower one would get a different answer, and that is the intended outcome. Well-separated mappings without stray separators, such as C:\Users and /c/Users, give the same result as before: C:\Users\a still becomes /c/Users/a.

Tests should pin the sibling directory, the drive root in both directions, the mapped directory itself with and without its separator, nested mappings in both list orders, duplicate sources, and mappings with an empty side. An unmatched path in each direction guards the fallback. These need to run off Linux, because the early return hides everything there, and the case check should take its expectation from SystemInfo.isFileSystemCaseSensitive rather than assume one platform.

@@ -4,8 +4,9 @@
  * DockerCloudType and filter them by name, project visibility or the default configurator id.
  * getOrCreateDockerLocalServer reuses the default server, or creates one and registers it.
  * onTemporaryAgentConnection opens a short-lived agent for one suspend block. The two path
- * converters map between local paths and Docker machine paths using the configuration's path
- * mappings, and return paths unchanged on Linux.
+ * converters map between local paths and Docker machine paths using the most specific of the
+ * configuration's path mappings that covers the path, and return paths unchanged on Linux. A
+ * mapping covers its directory and everything below it, but not siblings that share its prefix.
  */
 @file:JvmName("DockerUtils")
 
@@ -162,6 +163,24 @@
   server.configuration.customConfiguratorId == "DockerDefaultConnectionConfigurator"
 
 /**
+ * Reads the configured path mappings in one direction, in the order in which they are listed.
+ * Mappings with a missing or empty side are skipped: they cannot describe a conversion, and an
+ * empty source would otherwise cover every path.
+ */
+private fun DockerCloudConfiguration.directedPathMappings(
+  toDirected: (localPath: String, virtualMachinePath: String) -> DirectedPathMapping
+): List<DirectedPathMapping> {
+  val result = mutableListOf<DirectedPathMapping>()
+  for (pathMapping in pathMappings) {
+    val localPath = pathMapping.localPath
+    val virtualMachinePath = pathMapping.virtualMachinePath
+    if (localPath.isNullOrEmpty() || virtualMachinePath.isNullOrEmpty()) continue
+    result.add(toDirected(localPath, virtualMachinePath))
+  }
+  return result
+}
+
+/**
  * Wraps initValue in an AtomicProperty and registers listener to run after later changes.
  */
 fun <T> atomicObservableProperty(initValue: T, listener: (T) -> Unit) : AtomicProperty<T> {
@@ -170,22 +189,43 @@
   }
 }
 
+/**
+ * Converts a Docker machine path to the local path it is mapped from, with system separators.
+ *
+ * With mappings from /host to C:\host and from /host/data to D:\data, on Windows:
+ * - /host/a becomes C:\host\a;
+ * - /host/data/a becomes D:\data\a, whichever mapping is listed first;
+ * - /hostess/a is covered by neither mapping and is returned as given.
+ *
+ * Machine paths are compared case-sensitively.
+ */
 fun convertDockerMachinePathToLocalPath(configuration: DockerCloudConfiguration, hostPath: String?): String? {
   if (hostPath == null) return null
-  // Off Linux, the first mapping whose virtual machine path is a prefix of hostPath wins.
+  // Path mappings apply only off Linux, where the most specific mapping covering hostPath wins.
   if (SystemInfo.isLinux) return hostPath
 
-  for (pathMapping in configuration.pathMappings) {
-    val virtualMachinePath = pathMapping.virtualMachinePath!!
-    if (!hostPath.startsWith(virtualMachinePath)) continue
-    // For example, a mapping from /c/Users to C:\Users turns /c/Users/a into C:\Users/a, which
-    // then gets system separators.
-    return FileUtil.toSystemDependentName(pathMapping.localPath + hostPath.removePrefix(virtualMachinePath))
-  }
+  val mappings = configuration.directedPathMappings { localPath, virtualMachinePath ->
+    DirectedPathMapping(from = virtualMachinePath, to = localPath, ignoreCase = false)
+  }
+  val converted = mappings.convertByMostSpecific(hostPath)
+  // For example, a mapping from /c/Users to C:\Users turns /c/Users/a into C:\Users/a, which
+  // then gets system separators.
+  if (converted != null) return FileUtil.toSystemDependentName(converted)
   // When no mapping matches, the path is returned exactly as given.
   return hostPath
 }
 
+/**
+ * Converts a local path to the Docker machine path it is mapped to, with forward slashes.
+ *
+ * With mappings from C:\ to /c and from C:\data to /data, on Windows:
+ * - C:\work becomes /c/work;
+ * - C:\data\a becomes /data/a, whichever mapping is listed first;
+ * - D:\work is covered by neither mapping and is returned as D:/work.
+ *
+ * Local paths are compared ignoring case when the local file system is not case-sensitive, so
+ * c:\DATA\a is converted as well. The part below the mapped directory keeps its spelling.
+ */
 fun convertLocalPathToDockerMachinePath(configuration: DockerCloudConfiguration, hostPath: String?): String? {
   if (hostPath == null) return null
   if (SystemInfo.isLinux) return hostPath
@@ -193,13 +233,54 @@
   // Both the path and each mapping's local path are compared with forward slashes, so backslash
   // paths still match.
   val hostPathNormalized = FileUtil.toSystemIndependentName(hostPath)
-  for (pathMapping in configuration.pathMappings) {
-    val localPath = FileUtil.toSystemIndependentName(pathMapping.localPath)
-    if (!hostPathNormalized.startsWith(localPath)) continue
-    // For example, a mapping from C:\Users to /c/Users turns C:\Users\a into /c/Users/a, which is
-    // then normalized.
-    return FileUtil.normalize(pathMapping.virtualMachinePath + hostPathNormalized.removePrefix(localPath))
-  }
+  val mappings = configuration.directedPathMappings { localPath, virtualMachinePath ->
+    DirectedPathMapping(from = FileUtil.toSystemIndependentName(localPath),
+                        to = virtualMachinePath,
+                        ignoreCase = !SystemInfo.isFileSystemCaseSensitive)
+  }
+  val converted = mappings.convertByMostSpecific(hostPathNormalized)
+  // For example, a mapping from C:\Users to /c/Users turns C:\Users\a into /c/Users/a, which is
+  // then normalized.
+  if (converted != null) return FileUtil.normalize(converted)
   // Unlike the reverse conversion, an unmatched path comes back with forward slashes.
   return hostPathNormalized
 }
+
+/**
+ * Converts the path with the mapping that has the longest source directory among those covering
+ * it, or returns null when none does. Of equally long sources, the one listed first is used.
+ */
+private fun List<DirectedPathMapping>.convertByMostSpecific(path: String): String? =
+  filter { it.covers(path) }.maxByOrNull { it.specificity }?.convert(path)
+
+/**
+ * A path mapping read in one direction. The source path and the paths to convert use forward
+ * slashes; the target path may use either separator. A trailing separator on either side makes no
+ * difference to which paths are covered or to how the parts are joined.
+ */
+private class DirectedPathMapping(private val from: String, private val to: String, private val ignoreCase: Boolean) {
+  private val fromRoot = from.trimEnd('/')
+  private val toRoot = to.trimEnd('/', '\\')
+
+  val specificity: Int
+    get() = fromRoot.length
+
+  fun covers(path: String): Boolean {
+    // The root of a mapping from "/" is empty, but an empty path still names nothing to convert.
+    if (path.isEmpty() || !path.startsWith(fromRoot, ignoreCase)) return false
+    // The match has to end at a directory boundary: /data covers /data/a, but not /database.
+    return path.length == fromRoot.length || path[fromRoot.length] == '/'
+  }
+
+  /**
+   * Expects a path covered by this mapping.
+   */
+  fun convert(path: String): String {
+    val remainder = path.substring(fromRoot.length)
+    // The mapped directory itself yields the target as configured, because a drive root such as
+    // C:\ must keep its separator.
+    if (remainder.isEmpty() || path.equals(from, ignoreCase)) return to
+    // The remainder starts with a slash here, so the two parts are joined by that slash alone.
+    return toRoot + remainder
+  }
+}
